The editor, monitor and file-cache methods of InvoiceSync reach their role objects through the untyped fields `owner`, `source` and `target`. They repeat the same cast, such as `((diskcache.DiskCache) owner)`, every time they touch the object. Some of these casts sit inside loop conditions or one expression away from a second identical cast. That makes the lock target, the cache being edited and the entry hard to tell apart at a glance. Each method should state once which typed object it works on and then use it plainly. Behaviour, exceptions and call order must stay exactly as they are.

This class serves five roles and keeps its collaborators in three untyped fields. Every method therefore casts `owner`, `source` or `target` to the type its role expects. The casting itself is unavoidable. The awkward part is that it is repeated inline at every use. `commit` casts `owner` to `diskcache.DiskCache` for the monitor and again for `completeEdit`. `detach` puts the cast inside the `for` condition, so it runs again on every iteration. `newSink` casts `owner` once for the lock and again just to reach `fileSystem`. `unregister` and `register` nest a supplier cast inside a manager cast. When I read a line like `((diskcache.DiskCache) owner).fileSystem.delete(entry.dirtyFiles[i])`, I have to confirm each time that it is the same object the method locks on.

The clearer idiom is to cast once into a well-named local at the point where the original first cast happens, then use the local. `cache` holds the disk or file cache, `entry` the cache entry and `managerSupplier` the connectivity supplier. `detach` already does this for its entry, so the style is not foreign to the file. I am applying it to the methods that repeat the cast.

The one thing I must not change is the order in which casts and calls happen. Methods called on the wrong kind fail with ClassCastException or NullPointerException depending on which cast runs first, and that failure mode should stay identical. Take `unregister` on a kind 3 instance whose `target` is still null. Today it casts null to `suppliers.CachedSupplier`, calls `get()` and gets a NullPointerException before `owner` is ever cast. If I hoisted the callback cast above the lookup, the same misuse would raise ClassCastException instead. So the supplier cast comes first, then the manager, and the callback cast stays in the call argument, exactly where it was.

The same care applies to `register`. Its second `get()` and the cast around it live inside the `try`, where a RuntimeException leads to the warning and `false`. I keep the second lookup inside the `try` and do not reuse the `manager` read before it. Merging the two would change how often the supplier is consulted and which exceptions are caught. That is not the point of this change. The local `managerSupplier` replaces only the repeated supplier cast.

In `abort` and `commit` the `DiskCache` cast already happens first, as the monitor expression, and the `CacheEntry` cast happens only after the `closed` check. I declare `cache` before `synchronized (cache)` and declare `entry` after the `if (closed)` line, so both casts keep their old position. Think of a kind 0 instance whose `owner` is null because `items` was null. `commit` still throws NullPointerException from `synchronized` before `source`, a String there, is ever cast. In `abort` the local sits under `case 1:` directly. A declaration statement is legal there, and `default` never touches it.

In `detach` the entry cast stays where it is. The cache cast moves inside the `if`, so an editor that no longer owns its entry still never casts `owner`. Suppose a kind 1 editor with `valueCount` 2. Today the loop condition is evaluated three times (i = 0, 1, 2) and the body twice, so `owner` is cast five times. It deletes `dirtyFiles[0]` and `dirtyFiles[1]` and then clears `currentEditor`. With the change `owner` is cast once. The loop still reads `cache.valueCount` on each test, and it deletes the same two files in the same order, ignoring an IOException from either.

`getFile` locks on the file cache and later calls `directory.mkdirs()` on it, so one `cache` local covers both. The single `boolean[]` cast on `target` is used once and stays inline. `newSink` gets the same `cache` local for its monitor and for the `fileSystem.getClass()` null check. That check keeps its place ahead of the first `FileOutputStream`, so a null file system still fails there. The retry after `mkdirs()` and the `DiscardingSink` fallback are untouched.

In `initialize`, `source` is cast to `events.EventSubscriber` and then to `eventbus.EventBus` in one expression. Only the outer cast decides whether `subscribe` can be called. A value that is not an `EventBus` fails with ClassCastException either way. I cast straight to `EventBus` into a local and call `subscribe(config)` on it. The config, the event code and the condition on `target` stay the same.

Nothing visible to callers moves. Fields, constructors and method signatures are unchanged. Code elsewhere that reads `owner`, `target` and `closed` directly from a parsed instance, or calls `newSink(1)`, sees the same values and the same sinks. The comments about locking, once-only finishing and dropped writes still describe the code accurately. The one that mentions a cast, in `commit`, still holds, so none needs mending.

A test should pin down the behaviour this must preserve. Committing a kind 1 editor twice throws IllegalStateException. `abort` on an editor that has been replaced on its entry marks it closed without calling `completeEdit`. `detach` with a failing delete still clears `currentEditor`. `register` returns false when `registerDefaultNetworkCallback` throws, and `closed` still reflects whether a network was active. Together these confirm that the lock object, the check order and the exception paths survived the move to locals.

@@ -122,19 +122,21 @@
      */
     @Override
     public void unregister() {
-        ((ConnectivityManager) ((suppliers.CachedSupplier) target).get())
-                .unregisterNetworkCallback((connectivity.NetworkStateCallback) owner);
+        suppliers.CachedSupplier managerSupplier = (suppliers.CachedSupplier) target;
+        ConnectivityManager manager = (ConnectivityManager) managerSupplier.get();
+        manager.unregisterNetworkCallback((connectivity.NetworkStateCallback) owner);
     }
 
     @Override
     public boolean register() {
-        ConnectivityManager manager = (ConnectivityManager) ((suppliers.CachedSupplier) target).get();
+        suppliers.CachedSupplier managerSupplier = (suppliers.CachedSupplier) target;
+        ConnectivityManager manager = (ConnectivityManager) managerSupplier.get();
         // Records whether a network is active before the callback is registered, so closed holds
         // the starting state even if registration then fails.
         closed = manager.getActiveNetwork() != null;
         try {
-            ((ConnectivityManager) ((suppliers.CachedSupplier) target).get())
-                    .registerDefaultNetworkCallback((connectivity.NetworkStateCallback) owner);
+            ConnectivityManager current = (ConnectivityManager) managerSupplier.get();
+            current.registerDefaultNetworkCallback((connectivity.NetworkStateCallback) owner);
             return true;
         } catch (RuntimeException ex) {
             if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
@@ -151,15 +153,17 @@
     public void abort() {
         switch (kind) {
             case 1:
-                synchronized (((diskcache.DiskCache) owner)) {
+                diskcache.DiskCache cache = (diskcache.DiskCache) owner;
+                synchronized (cache) {
                     // A second finish on the same editor throws, whether it was aborted or
                     // committed before.
                     if (closed) throw new IllegalStateException();
 
                     // If another editor has replaced this one on the entry, the cache is not told.
                     // The editor is only marked finished.
-                    if (((diskcache.CacheEntry) source).currentEditor == InvoiceSync.this) {
-                        ((diskcache.DiskCache) owner).completeEdit(InvoiceSync.this, false);
+                    diskcache.CacheEntry entry = (diskcache.CacheEntry) source;
+                    if (entry.currentEditor == InvoiceSync.this) {
+                        cache.completeEdit(InvoiceSync.this, false);
                     }
                     closed = true;
                 }
@@ -176,11 +180,13 @@
     public void commit() {
         // Casts owner to DiskCache, so only kind 1 editors can commit. Otherwise it follows the
         // same once-only rule as abort, with the changes kept.
-        synchronized (((diskcache.DiskCache) owner)) {
+        diskcache.DiskCache cache = (diskcache.DiskCache) owner;
+        synchronized (cache) {
             if (closed) throw new IllegalStateException();
 
-            if (((diskcache.CacheEntry) source).currentEditor == InvoiceSync.this) {
-                ((diskcache.DiskCache) owner).completeEdit(InvoiceSync.this, true);
+            diskcache.CacheEntry entry = (diskcache.CacheEntry) source;
+            if (entry.currentEditor == InvoiceSync.this) {
+                cache.completeEdit(InvoiceSync.this, true);
             }
             closed = true;
         }
@@ -192,11 +198,12 @@
     public void detach() {
         diskcache.CacheEntry entry = (diskcache.CacheEntry) source;
         if (entry.currentEditor == InvoiceSync.this) {
+            diskcache.DiskCache cache = (diskcache.DiskCache) owner;
             // Tries to delete every value's dirty file even when one delete fails, then clears the
             // editor so the entry can be edited again.
-            for (int i = 0; i < ((diskcache.DiskCache) owner).valueCount; i++) {
+            for (int i = 0; i < cache.valueCount; i++) {
                 try {
-                    ((diskcache.DiskCache) owner).fileSystem.delete(entry.dirtyFiles[i]);
+                    cache.fileSystem.delete(entry.dirtyFiles[i]);
                 } catch (IOException e) {
                     // deletion failures are ignored
                 }
@@ -208,7 +215,8 @@
 
     /** @return the dirty file at index 0; throws if this editor no longer owns the entry. */
     public File getFile() {
-        synchronized (((filecache.FileCache) owner)) {
+        filecache.FileCache cache = (filecache.FileCache) owner;
+        synchronized (cache) {
             filecache.FileEntry entry = (filecache.FileEntry) source;
             if (entry.currentEditor != this)
                 throw new IllegalStateException();
@@ -217,7 +225,7 @@
             if (!entry.readable)
                 ((boolean[]) target)[0] = true;
             File file = entry.dirtyFiles[0];
-            ((filecache.FileCache) owner).directory.mkdirs();
+            cache.directory.mkdirs();
             return file;
         }
     }
@@ -236,8 +244,8 @@
         if (target == null) {
             // Only subscribe for changes if neither the preferences nor the manifest give an answer.
             handlers.ApiConfig config = new handlers.ApiConfig(29);
-            ((eventbus.EventBus) (events.EventSubscriber) source).subscribe(
-                    config);
+            eventbus.EventBus bus = (eventbus.EventBus) source;
+            bus.subscribe(config);
         }
         closed = true;
     }
@@ -261,7 +269,8 @@
      * @return an output sink; never null.
      */
     public sinks.DataSink newSink(int index) {
-        synchronized (((diskcache.DiskCache) owner)) {
+        diskcache.DiskCache cache = (diskcache.DiskCache) owner;
+        synchronized (cache) {
             if (closed) {
                 throw new IllegalStateException();
             }
@@ -278,7 +287,7 @@
             File dirtyFile = entry.dirtyFiles[index];
             sinks.StreamSink sink;
             try {
-                ((diskcache.DiskCache) owner).fileSystem.getClass();
+                cache.fileSystem.getClass();
                 try {
                     // The stream is opened with append false, so any earlier contents of the dirty
                     // file are truncated.
